The window, door, climate and air quality panels show some vehicle readings as real when they cannot be. A negative window position is shown as a percentage, a position above 100 as fully open, a negative particulate value is rated clean, and a short door list crashes the panel. Only the outside temperature is checked for plausibility. Window positions, set and cabin temperatures, fan level, particulate values and missing door entries should be treated as unknown when unusable. Position-based window control, including an unfinished drag, should then stay off until a valid position returns. Valid readings must look as they do today.

These panels already know how to present a missing reading. A null particulate value returns a dash, a null window position shows a dash on its tile, and a null cabin temperature leaves its item out of the grid. What they mostly lack is a step that decides whether a non-null value is believable. The outside temperature is the exception, since it accepts only values from -40.0 to 60.0 and falls back from the climate sensor to the instrument cluster.

Window positions show the gap clearly. In `CameraPanel`, `pos` is taken straight from `camSel.positions[cam]`, and each tile reads `camSel.positions[tileCam]` in the same way. The comments beside both describe the rules: null means no position, 0 is closed, 97 and above is open, and anything else becomes a percentage. A position of -1 is neither null nor 0 and is below 97, so it ends up as a negative percentage. A position of 255 passes the 97 threshold and reads as fully open.

The particulate formatter has the same weakness with a worse result, because it attaches a judgement to the number. With `pm25` at -1.0, the first branch of the `when` matches because -1.0 is at most 12.0, so the text says `TEMIZ` next to a negative number. With NaN both comparisons are false, so the `else` branch reports `KIRLI`. Neither is a statement about the air, and both should return the dash that null returns today.

In the climate grid, the set temperature and the fan level go directly from `readDouble` into their formatters. The cabin temperature is only checked for null and then truncated with `toInt`. If its source hands back NaN, `toInt` gives 0, so the panel shows a believable zero degrees for a sensor that measured nothing. That is harder to notice than an absurd number.

The doors have a different kind of unusable input. The comment states that `doorOpen` needs at least six entries because key 6 reads index 5, and the code indexes it directly. A list with four entries therefore throws when key 5 reads index 4, and that happens during composition. One missing door state should not take down the window controls that share the panel. Whether `DigitalTwin` ever supplies a short list still has to be checked, but the panel can represent an unknown door, so it has no reason to depend on that.

I map every unusable value to null where it enters the panel, instead of adding branches to each piece of display logic. The null paths exist and already say the right thing. Another branch in the status line and in the tile would give two more places where the limits could drift apart. With the check applied to `pos` itself, everything derived from it in `CameraPanel` sees the same answer, and the tiles call the same function.

Clamping positions into 0 to 100 would be the obvious alternative, and I reject it. It would turn -1 into a closed window and 255 into an open one, which claims more than the vehicle has told us. A driver who reads "closed" may walk away from an open window. An unknown position is honest, and the panel already has a text for it.

For temperatures I reuse the limits that the outside reading has now, both ends inclusive, and move them into one helper. The outside reading then calls that helper for each source, so an implausible climate value still falls back to the cluster and -40.0 and 60.0 are still accepted. For example, a set temperature of 200.0 goes to `formatTemperature` unchanged today, and afterwards that function receives null, which it probably renders as a dash because `readDouble` can already give it null. A cabin value of 22.8 still becomes 22, because truncation happens after the check.

The limits are deliberately wide for a set temperature. A real climate control accepts a much narrower band, but these lines do not say which one, and guessing could hide a valid setting. The helper is meant to catch values that cannot be a temperature around a car at all. I keep the values in the unit that the present outside check already assumes.

The fan level and particulate values share a second helper that requires a finite number of at least 0.0. I set no upper limit. Nothing in these lines gives a maximum fan step or a sensor ceiling, and a very high particulate value is exactly the kind of reading that should not disappear. This leaves a large sentinel such as 65535 unhandled, which I accept until the real sensor range is known.

Turning a bad position into null has a consequence for a drag in progress. The slider is used only with a known position, so a reading that becomes invalid in the middle of a drag interrupts it. If `dragValue` kept its content, the control could go on showing a half-finished target. The effect keyed on `pos` therefore clears `dragValue` when `pos` is null. One bad sample can cancel a drag this way, but starting again is cheaper than commanding a window whose position is unknown.

The same effect also resets `commandStart` and `feedback` when the position differs from the recorded one. Today a start of 40 followed by null counts as a difference and clears both. A vanished position does not show that a command took effect, so the null case now leaves these two states as they are. If the next valid position is 45, the comparison clears them then, and if it is 40 they stay.

For the doors I read the entry once with `getOrNull(k - 1)` and use that value for both the label and the colour. The comment there says that null keeps the default colour, and null entries already reach `doorStateLabel`, so a missing entry needs no new presentation. With four entries, doors 1 to 4 keep their states while 5 and 6 become unknown. With six entries every lookup returns what direct indexing returns.

Tests should pin down the boundaries more than the obvious failures. `formatParticulate` can be called directly once localization is available: null, -1.0 and NaN should give the dash, 0.0 and 12.0 should stay `TEMIZ`, and 35.4 should stay `ORTA`. A composition test should check that positions 0 and 100 keep their closed and open texts while -1 and 101 show the dash on the tile. It should also check that a four-entry door list composes, and that a climate value of 61.0 still falls back to the cluster.

@@ -6,7 +6,9 @@
  * and command-start state for the selected window and sends every window command through
  * WindowPanelState. AirQualityPanel and CameraPanel turn readings into StatItem lists for
  * StatGrid. TirePanel draws the tire layout and then picks a status banner from how many tires
- * have no pressure.
+ * have no pressure. Window positions, temperatures, the fan level and particulate values are
+ * checked before they are shown, and a value the vehicle cannot really have is handled as if it
+ * had not been reported.
  */
 package screens
 
@@ -147,7 +149,9 @@
     val cam = camSel.selected
     // Value being dragged on the slider; null when not dragging
     val dragValue = remember(cam) { mutableStateOf<Float?>(null) }
-    val pos = camSel.positions[cam]
+    // A position outside 0..100 becomes null here, so the status line, the slider and the buttons
+    // below treat it exactly like a window that reports no position.
+    val pos = plausibleWindowPosition(camSel.positions[cam])
     // Overrides the computed status line while set
     val feedback = remember(cam) { mutableStateOf<String?>(null) }
     // Holds the position reported when the latest command arrived, and is cleared once the window
@@ -161,16 +165,21 @@
     }
     // A reported position that differs from the recorded one means the command took effect, so
     // both states reset. For example, a start of 40 and a new pos of 45 clears them, while pos
-    // staying at 40 keeps them.
+    // staying at 40 keeps them. An unknown position is no proof of movement, so it leaves both
+    // states alone. It does drop a drag in progress, because the slider is disabled without a
+    // position and must not keep showing a half-finished target.
     LaunchedEffect(pos) {
-        if (commandStart.value != null && pos != commandStart.value) {
+        if (pos == null) {
+            dragValue.value = null
+        } else if (commandStart.value != null && pos != commandStart.value) {
             commandStart.value = null
             feedback.value = null
         }
     }
     // Moving takes precedence over any position, and the null check comes before the numeric tests
-    // because pos is nullable. A pos of 0 gives the closed text, 97 or 100 the open text, and 55
-    // gives a percent built from formatPercent(0, 55.0).
+    // because pos is nullable. A reported position outside 0..100 is already null at this point
+    // and gives the no-position text. A pos of 0 gives the closed text, 97 or 100 the open text,
+    // and 55 gives a percent built from formatPercent(0, 55.0).
     val location = if (camSel.moving) {
         localize("cam.hareketEdiyor", "cam" to cam.ad)
     } else if (pos == null) {
@@ -192,14 +201,16 @@
             style = CarTypography.sectionTitle.copy(color = p.textMuted),
         )
         // Three columns lay these keys out as rows 1, 2, 5 and 3, 4, 6. doorOpen is read at k - 1,
-        // so it needs at least six entries, with key 6 reading index 5.
+        // so key 6 reads index 5. When the list is shorter than that, the doors without an entry
+        // are shown as unknown and the rest of the panel stays usable.
         val kapiKeys = listOf(1, 2, 5, 3, 4, 6)
         val doorItems = kapiKeys.map { k ->
             val kapiName = localize("kapi.$k")
-            val kapiLabel = doorStateLabel(ikiz.doorOpen[k - 1])
+            val kapiOpen = ikiz.doorOpen.getOrNull(k - 1)
+            val kapiLabel = doorStateLabel(kapiOpen)
             // Only an exact true gets the warning colour; false and null both keep the default
             // value colour.
-            val kapiColor = if (ikiz.doorOpen[k - 1] == true) p.warning else null
+            val kapiColor = if (kapiOpen == true) p.warning else null
             StatItem(kapiName, kapiLabel, valueColor = kapiColor)
         }
         StatGrid(
@@ -264,10 +275,10 @@
                         maxLines = 1,
                         style = CarTypography.label.copy(color = p.textMuted),
                     )
-                    val tilePos = camSel.positions[tileCam]
-                    // Uses the same thresholds as the location line: null shows a dash, 0 the
-                    // closed text, 97 and above the short open text, and anything else a
-                    // whole-number percent.
+                    val tilePos = plausibleWindowPosition(camSel.positions[tileCam])
+                    // Uses the same range check and thresholds as the location line: null or a
+                    // position outside 0..100 shows a dash, 0 the closed text, 97 to 100 the
+                    // short open text, and anything else a whole-number percent.
                     Text(
                         text = if (tilePos == null) {
                             "\u2014"
@@ -380,25 +391,32 @@
         )
         val targetItem = StatItem(
             localize("as.klima.hedef"),
-            formatTemperature(readDouble(snapshot, now, "ac.getTemprature(1)")),
+            formatTemperature(
+                plausibleTemperature(readDouble(snapshot, now, "ac.getTemprature(1)")),
+            ),
         )
         val fanItem = StatItem(
             localize("as.klima.fan"),
-            formatNumber(readDouble(snapshot, now, "ac.getAcWindLevel"), 0, 6),
+            formatNumber(
+                plausibleLevel(readDouble(snapshot, now, "ac.getAcWindLevel")),
+                0,
+                6,
+            ),
         )
         val outsideLabel = localize("ya.disarisi")
         // Prefer the climate sensor, fall back to the instrument cluster; implausible readings are dropped
         val outside = if (snapshot == null || !snapshot.isStale()) {
-            readDouble(snapshot, now, "ac.getTemprature(4)")?.takeIf { it >= -40.0 && it <= 60.0 }
-                ?: readDouble(snapshot, now, "instrument.getOutCarTemperature")?.takeIf { it >= -40.0 && it <= 60.0 }
+            plausibleTemperature(readDouble(snapshot, now, "ac.getTemprature(4)"))
+                ?: plausibleTemperature(readDouble(snapshot, now, "instrument.getOutCarTemperature"))
         } else {
             null
         }
         val outsideItem = StatItem(outsideLabel, formatTemperature(outside))
-        // With no cabin temperature this item is null and listOfNotNull leaves it out, so the grid
-        // shows six items instead of seven. toInt truncates toward zero, so 22.8 shows as 22 and
-        // -3.7 as -3.
-        val cabinItem = cabinTemperature?.let {
+        // With no cabin temperature, or an implausible one, this item is null and listOfNotNull
+        // leaves it out, so the grid shows six items instead of seven. The check runs before
+        // toInt, which would turn NaN into a believable 0. toInt truncates toward zero, so 22.8
+        // shows as 22 and -3.7 as -3.
+        val cabinItem = plausibleTemperature(cabinTemperature?.toDouble())?.let {
             StatItem(localize("ya.kabinSicaklik"), formatTemperature(it.toInt().toDouble()))
         }
         val cabinPmItem = StatItem(localize("ya.kabinPm"), formatParticulate(pm.first))
@@ -524,16 +542,37 @@
 }
 
 /**
- * A null reading returns a dash before any formatting. Levels use inclusive upper bounds: 12.0 is
- * TEMIZ, 20 is ORTA and 35.5 is KIRLI. The level's enum name builds the localization key
- * as.pm.<name>.
+ * Returns the window position when it lies in 0..100, both ends included, and null otherwise. An
+ * out-of-range position is not clamped, because -1 would then read as closed and 255 as open.
+ */
+private fun plausibleWindowPosition(position: Int?): Int? =
+    position?.takeIf { it in 0..100 }
+
+/**
+ * Returns the temperature when it lies in -40.0..60.0, both ends included, and null otherwise.
+ * NaN is in no range, so it gives null as well.
+ */
+private fun plausibleTemperature(value: Double?): Double? =
+    value?.takeIf { it in -40.0..60.0 }
+
+/**
+ * Returns a fan level or particulate value when it is finite and not negative, and null otherwise.
+ * There is no upper limit, so a very high reading is still shown.
+ */
+private fun plausibleLevel(value: Double?): Double? =
+    value?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * A null, negative or non-finite reading returns a dash before any formatting, so it is never
+ * rated as clean or dirty air. Levels use inclusive upper bounds: 12.0 is TEMIZ, 20 is ORTA and
+ * 35.5 is KIRLI. The level's enum name builds the localization key as.pm.<name>.
  */
 fun formatParticulate(pm25: Double?): String {
-    pm25 ?: return "\u2014"
-    val formatted = formatNumber(pm25, 0, 6)
+    val reading = plausibleLevel(pm25) ?: return "\u2014"
+    val formatted = formatNumber(reading, 0, 6)
     val level = when {
-        pm25 <= 12.0 -> AirLevel.TEMIZ
-        pm25 <= 35.4 -> AirLevel.ORTA
+        reading <= 12.0 -> AirLevel.TEMIZ
+        reading <= 35.4 -> AirLevel.ORTA
         else -> AirLevel.KIRLI
     }
     return localize("as.pmDeger", "deger" to formatted, "seviye" to localize("as.pm.${level.name}"))
